When the Mobile Keys SDK is not yet initialized as the HCE service is created, the service never recovers. A later command does fetch the SDK, but the APDU session manager built at creation was given no SDK and keeps handling every command without it. Reader sessions that begin after the SDK becomes available should work exactly as if it had been there from the start. Concurrent commands arriving while the SDK is missing should also agree on a single SDK instance and a single session manager, without each one fetching again.

The service keeps two fields that belong together: `mobileKeys`, the SDK instance, and `sessionHandler`, the `ApduSessionManager` that every command APDU is routed through. In `onCreate` the SDK is fetched with `getMobileKeysApi()`, which returns null when the SDK is uninitialized. The manager is then built with `new ApduSessionManager(mobileKeys)`. If the SDK was missing, the manager is constructed around null.

`processCommandApdu` already expects this case. When `mobileKeys` is null it takes the lock, calls `getMobileKeysApi()` again and, if the SDK is now available, carries on to open a session and process the APDU. The catch is that only the `mobileKeys` field is refreshed. `sessionHandler` is still the object built in `onCreate` around null, and nothing ever replaces it. From then on `sessionHandler.openSession()` and `sessionHandler.processApdu(commandApdu)` run on a manager without the SDK, for as long as the service lives.

Consider the case where the service is created before the app has initialized the SDK, and the first tap comes afterwards. In the present code, the first APDU finds `mobileKeys` null, the refetch succeeds, and the `synchronized` block falls through. `eventReporter()` now gets a real result, because it reads the refreshed field. The manager, however, still holds null. What happens inside `ApduSessionManager` with a null SDK is not something this class decides. Most probably it fails with an exception, and this method turns that into an `UNKNOWN` info event and a `FILE_NOT_FOUND` answer to the reader, on every tap. At best it answers without any keys. With the fix, the same first APDU rebuilds the manager around the fetched SDK before any session is opened, and the command is processed normally.

The cure is to rebuild the manager at the moment the late fetch succeeds. Doing it there has a useful property: no session can be open on the old manager. While the SDK is missing, `processCommandApdu` returns `FILE_NOT_FOUND` before it ever reaches `openSession()`. So there is nothing to close or carry over, and the old manager can simply be dropped.

I could instead check, on every command, whether the manager was built with the current SDK. I could also build the manager lazily on the first command and leave it null until then. The lazy route breaks `onDestroy` and `onDeactivated`, which both call `sessionHandler` without a null check. `onDestroy` calls `closeSession()` on it unconditionally. A per-command comparison would need an accessor on `ApduSessionManager` that this class does not use today. Rebuilding once, at the single point where the SDK goes from missing to present, keeps the creation path unchanged. It also keeps a manager around for the two teardown callbacks.

The locking also deserves a closer look, because it is the same code path. The comment says the outer null check keeps the common path free of the lock, so the intent is double-checked locking. Two parts of that pattern are missing. Neither field is volatile, so a thread that skips the lock has no guarantee of seeing what another thread wrote under it. And inside the lock there is no second check: a thread that queued behind another fetches the SDK again even though the first thread already stored it. With the manager now being replaced as well, a second unchecked pass would also build a second manager. That could discard a session the first thread had just opened. So the re-check inside the lock is needed, not just tidy.

I want to move the whole sequence into one private helper, `bindMobileKeys()`. It reads `mobileKeys`. If the field is set, it returns it without locking. Otherwise it synchronizes on the service, reads the field again, and fetches only if it is still null. On success it builds the new manager and stores both fields. It returns whatever SDK it ended with, or null. `processCommandApdu` then only asks whether the result is null. If it is, the method keeps its present answer: `notifyUnhandled()` followed by `FILE_NOT_FOUND`.

Both fields become volatile, and the order of the writes matters. The helper writes `sessionHandler` first and `mobileKeys` second. Readers do the reverse: they read `mobileKeys` (or get it from the helper) before reading `sessionHandler`. The volatile write of `mobileKeys` happens-before any read that sees it. A reader that sees the new SDK is therefore guaranteed to also see the manager built around it, never the stale one. `onCreate` follows the same order: it fetches into a local, builds the manager, then assigns `mobileKeys`.

Inside `processCommandApdu`, I take a local snapshot of `sessionHandler` after the SDK check and use that local for `isSessionOpen()`, `openSession()` and `processApdu()`. That way one command talks to one manager from start to finish, even if the field is read again later. `onDeactivated` gets the same treatment. It snapshots `mobileKeys` and then `sessionHandler`, closes the session on that manager, and schedules readback on that SDK. That ensures the readback goes to the SDK the closed session belonged to.

The rest of the flow is untouched. The session is still opened on the first APDU of a reader session. The unlock timers are still started through `eventReporter()`, and the opened event is still posted before processing. Info events are still posted only for status words other than `NO_ERROR`. `KeyStorageException` still answers with its own status word, and any other exception still reports `UNKNOWN` while answering `FILE_NOT_FOUND`. `onDestroy` keeps closing whatever manager the field holds at that moment, which after a rebuild is the live one. That is what it should close.

Some edge cases. If the SDK never becomes available, every command keeps returning `FILE_NOT_FOUND` after `notifyUnhandled()`, exactly as now, and the manager from `onCreate` stays in place for `onDestroy`. If the SDK was available at creation, the helper returns on its first unlocked read and nothing is rebuilt. If two commands race on the first tap after initialization, the second one finds `mobileKeys` set once it holds the lock and reuses the manager the first one built. `getMobileKeysApi()` keeps its package-private signature, so anything that overrides it, such as a test subclass, still controls what the helper receives.

The class comment at the top says the SDK is "fetched again on a command if it was missing then". That remains true, but it should also say that the manager is rebuilt on that occasion. The comment inside `processCommandApdu` about locking moves into the helper, where the locking now happens. The comment in `onCreate` should say that a manager built around a missing SDK is temporary.

From outside, the component class name and its public callbacks stay the same. `AndroidComponentUtil` can still enable, disable and query the service by `HceService.class` as before. The one behaviour a caller would notice is the intended one: after late initialization, taps are served by a working session instead of failing.

A test should create the service with `getMobileKeysApi()` stubbed to return null, then stub it to return an SDK and send an APDU. It should assert that the command reaches a manager built around that SDK, not the original one. A second case should stay at null and check the `FILE_NOT_FOUND` bytes. A third should run two commands concurrently after the SDK appears and assert that the SDK is fetched once and a single manager serves both. The last should close the session through `onDeactivated` and assert that readback is scheduled on the fetched SDK.

@@ -3,7 +3,8 @@
  * ApduSessionManager, and its response bytes are returned to the reader. The first APDU opens a
  * session and the deactivation callback closes it. Open, close and non-success status events are
  * posted on the MessageBus as HceConnectionEvent. The SDK instance is fetched at creation and
- * fetched again on a command if it was missing then.
+ * fetched again on a command if it was missing then; when that later fetch succeeds, the
+ * ApduSessionManager is rebuilt around the SDK so that it no longer holds the missing instance.
  */
 package com.assaabloy.mobilekeys.api.hce;
 
@@ -30,8 +31,11 @@
 public class HceService extends HostApduService {
     private static final Logger LOGGER = LoggerFactory.getLogger(HceService.class);
 
-    private ApduSessionManager sessionHandler;
-    private MobileKeys mobileKeys;
+    // Both fields are replaced when the SDK is fetched after creation. The manager is always
+    // written before the SDK and read after it, so a thread that sees the SDK also sees the
+    // manager built around it.
+    private volatile ApduSessionManager sessionHandler;
+    private volatile MobileKeys mobileKeys;
 
     /**
      * Falls back to a reporter built with null when the result cannot be obtained, for example
@@ -60,25 +64,61 @@
         }
     }
 
+    /**
+     * Fetches the SDK again when it was missing at creation and, once it is available, rebuilds
+     * the session manager around it. The manager built in onCreate holds the missing instance and
+     * would otherwise keep handling every APDU without the SDK.
+     * @return The MobileKeys SDK, or null if it is still uninitialized
+     */
+    private MobileKeys bindMobileKeys() {
+        MobileKeys current = mobileKeys;
+        if (current != null) {
+            return current;
+        }
+        // Locking on the service keeps concurrent commands from fetching the SDK and building a
+        // manager at the same time, and the outer null check keeps the common path free of the lock.
+        synchronized (this) {
+            current = mobileKeys;
+            if (current == null) {
+                current = getMobileKeysApi();
+                if (current != null) {
+                    // No session can be open on the old manager, since commands are refused before
+                    // a session is opened while the SDK is missing.
+                    sessionHandler = new ApduSessionManager(current);
+                    mobileKeys = current;
+                    LOGGER.debug("Mobile Keys SDK became available, session manager rebuilt");
+                }
+            }
+            return current;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        mobileKeys = getMobileKeysApi();
-        sessionHandler = new ApduSessionManager(mobileKeys);
+        final MobileKeys keys = getMobileKeysApi();
+        // When the SDK is still uninitialized here, the manager holds null until a later command
+        // fetches the SDK and bindMobileKeys rebuilds it.
+        sessionHandler = new ApduSessionManager(keys);
+        mobileKeys = keys;
         LOGGER.debug("======== HCE session Created ========");
     }
 
     @Override
     public void onDeactivated(int reason) {
         LOGGER.debug("Closing reader session, reason: " + reason);
+        // The SDK is read before the manager, so a rebuilt manager is seen together with the SDK
+        // it was built around.
+        final MobileKeys keys = mobileKeys;
+        final ApduSessionManager handler = sessionHandler;
         try {
-            if (sessionHandler.isSessionOpen()) {
+            if (handler.isSessionOpen()) {
                 LOGGER.debug("Closing session");
-                sessionHandler.closeSession();
+                handler.closeSession();
                 onSessionClosed(reason);
                 // Readback is scheduled only after a session that was actually open has been
                 // closed and its close event posted.
-                mobileKeys.scheduleReadback();
+                keys.scheduleReadback();
                 LOGGER.debug("Closed session");
             }
         } catch (Exception e) {
@@ -109,33 +149,28 @@
 
     @Override
     public byte[] processCommandApdu(final byte[] commandApdu, final Bundle extras) {
-        // The SDK may have been uninitialized when the service was created
-        if (mobileKeys == null) {
-            // Locking on the service keeps concurrent commands from fetching the SDK at the same
-            // time, and the outer null check keeps the common path free of the lock.
-            synchronized (this) {
-                // Retry fetching the SDK and give up if it is still uninitialized
-                mobileKeys = getMobileKeysApi();
-                if (mobileKeys == null) {
-                    notifyUnhandled();
-                    // Without the SDK no session is opened, and the reader gets FILE_NOT_FOUND.
-                    return StatusWord.FILE_NOT_FOUND.toBytes();
-                }
-            }
+        // The SDK may have been uninitialized when the service was created; retry fetching it and
+        // give up if it is still uninitialized
+        if (bindMobileKeys() == null) {
+            notifyUnhandled();
+            // Without the SDK no session is opened, and the reader gets FILE_NOT_FOUND.
+            return StatusWord.FILE_NOT_FOUND.toBytes();
         }
+        // Read after the SDK, so this is the manager built around it, and used for the whole command.
+        final ApduSessionManager handler = sessionHandler;
         // Start time for the response latency logged below.
         final long currentTimeMillis = System.currentTimeMillis();
         LOGGER.debug("Received apdu: " + HexUtils.toHex(commandApdu));
         try {
             // The first APDU of a reader session opens the session, starts the unlock timers and
             // posts the opened event before the command is processed.
-            if(!sessionHandler.isSessionOpen()) {
-                sessionHandler.openSession();
+            if(!handler.isSessionOpen()) {
+                handler.openSession();
                 eventReporter().startUnlockTimers();
                 onSessionOpened();
             }
 
-            ApduSessionManager.ApduResponse response = sessionHandler.processApdu(commandApdu);
+            ApduSessionManager.ApduResponse response = handler.processApdu(commandApdu);
             // Only status words other than NO_ERROR produce an info event, so successful responses
             // post nothing.
             if (response.getStatusWord() != StatusWord.NO_ERROR) {
